Horizontal scale pivots can only be anchored to a physical side: LEFT, CENTER or RIGHT. In a right-to-left layout, an item meant to scale from its leading edge therefore scales from the trailing one. Please offer START and END as horizontal positions that follow the view's layout direction whenever the pivot is applied. LEFT, CENTER and RIGHT must keep their current behaviour.

The horizontal choices are purely physical. LEFT stands for 0 px, CENTER for the -1 marker and RIGHT for the -2 marker, and none of them takes the reading direction into account. A caller who wants items to grow from their leading edge has to pick LEFT, which is right only while the layout runs left to right. In a mirrored layout the leading edge is on the other side, so the scaling looks anchored to the wrong end. The cause is a missing choice, not a fault in the existing ones, so those should stay as they are.

The direction belongs to the view, and create takes no view, so the decision has to wait until applyPivot runs. One option is two more negative markers next to -1 and -2. I reject it because the value is otherwise a pixel offset, and someone may already pass a small negative number such as -3 to put the pivot slightly outside the view. Claiming that number would silently change their result. Instead I want a small private Pivot subclass that holds a left-to-right pivot and a right-to-left one and hands the work to whichever matches the view. START pairs LEFT with RIGHT, and END pairs them the other way round, so edge resolution stays in one place.

Take a view 200 px wide. With LEFT, the pivot is 0 px in both directions, today and afterwards. With START, a left-to-right view uses the LEFT pivot and gets 0, while a right-to-left view uses the RIGHT pivot with its -2 marker, which should resolve to the full width, 200. END gives the reverse: 200 and then 0. Because the check is made on every call, a view whose direction changes later gets the other edge the next time the pivot is applied, without a new Pivot.

Two details need care. Layout direction can only be queried from API 17, and I do not know the minimum version the app supports, so the query sits behind a version check that falls back to left to right. That is also the correct answer on older systems, which do not mirror layouts. The axis field is public and can be reassigned after construction, so the subclass passes its current axis on to the pivot it selects rather than ignoring the change. I leave the patch-proxy preamble out of the new constants, because its method numbers are probably assigned elsewhere and I should not make any up.

ScaleTransformer starts with CENTER on both axes, so its default scaling is unaffected. The new constants go after RIGHT, which keeps the existing ordinals. Tests should pin START and END on a laid-out view in each direction, one Pivot instance applied before and after a direction change, and LEFT and RIGHT staying physical in a right-to-left view. The comment on the horizontal choices also has to describe the two new positions.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ex.ui.discrete.transform;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,8 +72,34 @@
     }
 
     /**
-     * Horizontal choices: LEFT gives 0 px, CENTER the -1 marker and RIGHT the -2 marker. Each
-     * create call returns a new Pivot.
+     * Applies one of two pivots, chosen by the view's layout direction at the time of the call.
+     */
+    private static class DirectionalPivot extends Pivot {
+        private final Pivot ltrPivot;
+        private final Pivot rtlPivot;
+
+        DirectionalPivot(Pivot ltrPivot, Pivot rtlPivot) {
+            super(ltrPivot.axis, 0);
+            this.ltrPivot = ltrPivot;
+            this.rtlPivot = rtlPivot;
+        }
+
+        @Override
+        public void applyPivot(View view) {
+            // Layout direction exists from API 17 on; older systems never mirror layouts.
+            boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            Pivot pivot = rtl ? rtlPivot : ltrPivot;
+            // axis is public and may have been reassigned since construction.
+            pivot.axis = axis;
+            pivot.applyPivot(view);
+        }
+    }
+
+    /**
+     * Horizontal choices: LEFT gives 0 px, CENTER the -1 marker and RIGHT the -2 marker. START and
+     * END act as LEFT and RIGHT, swapped when the view is laid out right to left. Each create call
+     * returns a new Pivot.
      */
     public enum HorizontalPosition {
         LEFT {
@@ -106,6 +133,18 @@
                     return (Pivot)PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 35076, new Class[]{}, Pivot.class);
                 }
                 return new Pivot(LinearLayout.HORIZONTAL, -2);
+            }
+        },
+        START {
+            @Override
+            public Pivot create() {
+                return new DirectionalPivot(LEFT.create(), RIGHT.create());
+            }
+        },
+        END {
+            @Override
+            public Pivot create() {
+                return new DirectionalPivot(RIGHT.create(), LEFT.create());
             }
         };
 
